Contact results in chat search stop at the first 20 matches. The presenter keeps a starting offset for the contact query, but nothing ever moves it on, so with a common keyword the remaining contacts can never be reached.

Let the search screen ask for further contacts for the current keyword. The view should then receive the longer list, earlier contacts included. Asking again while a page is loading, or when no more are expected, should do nothing. If a further page fails, the contacts already shown stay and the request can be repeated. A new search starts from the beginning. Message search stays as it is.

The contact query takes a keyword, `userOffset` and `maxResults`. `maxResults` is 20 and `userOffset` starts at 0, and the delivery on the main thread does nothing but pass the models to `showUsers`. The offset therefore never leaves 0, and every contact query asks for the same first 20 rows. The field shows that paging was probably intended, but a screen has no way to ask for the second page.

Take a keyword that matches 45 local contacts. Today the query runs with offset 0 and limit 20, the view gets at most 20 models, and searching again gives the same 20. With the change the first search still shows those 20, but the presenter now remembers that the page was full and that the next one starts at 20. A first request for more queries at 20 and shows 40 models, and a second queries at 40, gets 5 contacts and shows 45. That page is not full, so a third request returns without querying. These figures assume every contact yields a model.

The new entry point is a public `loadMoreUsers()`. The activity that owns the presenter calls `search` with the typed text today, and that call keeps its signature and still starts at the first page. The activity needs its own follow-up to call the new method, for instance when the list reaches its end; until then the screen behaves as before.

I send the whole accumulated list through `showUsers` instead of inventing an append call on the view. `ChatSearchView` is an interface other code implements, and a new method there would break its implementors. The delivery already hands over a complete list for each search, so a longer complete list fits the same contract. I still have to check that the screen's implementation replaces its contents and does not append them, which is probably so given that each new keyword delivers through the same method.

The harder part is that queries overlap. A user can type one keyword, change it, and go back while the earlier contact query is still running, and the keyword comparison at delivery cannot tell the two runs of the same word apart. If each delivery appended to a shared list, the first page could end up in it twice. So each query captures its offset and the list it extends when it starts, on the calling thread, and its result is always that list plus its own page. Whichever run arrives last leaves a list and an offset that belong together, at worst falling back to the first page the user has just asked for again.

Capturing the offset also closes a gap that would only matter now. The present code reads `userOffset` inside the mapping function, which runs on the io thread. While the value is constant that is harmless, but once it moves, a new search could reset it between the request and the read. A local final value removes the question, and the same holds for `loadedUsers`, which is only ever replaced and never changed in place. The view receives a copy, since it may keep or clear whatever it is given, and today the presenter holds no reference to that list.

Deciding whether more contacts exist needs care, because `buildSearchUserModel` can return null and such contacts are left out. Counting models would end paging early: 20 contacts of which one is dropped give 19 models, which looks like a last page. I therefore compare the size of the raw contact list with `maxResults`, and the offset advances by `maxResults` and not by the number of models. The answer travels in a one-element array that the io thread fills before the list is handed over and the main thread reads afterwards. A small result class would also work, but it would change the type all along the chain for the sake of one boolean.

Exactly 20 matches is the boundary. The first page is full, so one more request is allowed; it queries at 20, finds nothing, delivers the same 20 contacts again and closes paging. One spare local query is a fair price for not needing a total count. A null return from the contact query counts as a page that is not full, so it ends paging as well.

One flag covers both reasons to refuse a request. `canLoadMoreUsers` opens when a full page has been delivered and closes as soon as a further page is requested, so a scroll listener firing several times cannot fetch the same page twice. `search` closes it before the check for empty text, which means a cleared search box leaves nothing to continue either.

Failure has to differ by page. Today any error in the contact chain calls `showUsers(null)`, which is right for a new search but would wipe 40 visible contacts because the third page failed. With offset 0 the behaviour stays exactly as it is. For a later page the list is left alone and, if the keyword is still the current one, the flag opens again so the same page can be requested once more. The log line still follows in both cases. Three comments describe these paths and would become untrue or imprecise, so they are reworded.

I leave messages out on purpose. `searchMessages` also takes an offset, but the messaging SDK's search is probably paged by index, and whether the helper converts the one into the other has to be checked first. Guessing there could skip results silently. The other thing to confirm is that `queryContacts` returns rows in a stable order, since paging by offset relies on it. The new method also needs its own `PatchProxy` number; I take 66574 and that should be checked as unused.

A test should use a fake contact source with 45 matches and pin down lists of 20, 40 and 45, then no further query. It should also cover a full page in which one contact yields no model, two requests in a row causing a single query, a failed second page that keeps the first 20 and can be retried, and a new keyword that starts at offset 0 without any of the old contacts.

@@ -55,10 +55,20 @@
     private final int maxResults = 20;//单次查询条数 20
     /**
      * Starting offsets for the message search and the contact query; both begin at 0 and are read
-     * each time a search runs.
+     * each time a search runs. userOffset moves on by maxResults with every page of contacts shown
+     * and goes back to 0 with every new search call.
      */
     private int messageOffset = 0;
     private int userOffset = 0;
+    /**
+     * The contacts shown so far for the current keyword. The list is replaced and never changed in
+     * place, because a running query reads it on an io thread.
+     */
+    private List<ChatSearchUserModel> loadedUsers = new ArrayList<>();
+    /**
+     * True only while no further page is being fetched and the last one shown was full.
+     */
+    private boolean canLoadMoreUsers = false;
     /**
      * The keyword of the latest search call; results for any other keyword are not shown.
      */
@@ -90,6 +100,10 @@
             return;
         }
         currentKeyword = keyword;
+        // Every call starts over at the first page of contacts, whatever was loaded before.
+        userOffset = 0;
+        loadedUsers = new ArrayList<>();
+        canLoadMoreUsers = false;
         // Null or empty input clears both lists instead of searching.
         if (TextUtils.isEmpty(keyword)) {
             clearResults();
@@ -110,7 +124,7 @@
         }
 
         ChatSearchView view = getView();
-        // Null passed to both show methods tells the view to clear; the error paths also pass
+        // Null passed to both show methods tells the view to clear; a failed new search also passes
         // null, while a successful search with no hits passes an empty list instead.
         if (view != null) {
             view.showMessages(null);
@@ -118,11 +132,35 @@
         }
     }
 
+    /**
+     * Fetches the next contacts for the latest keyword and shows them together with those already
+     * shown. Does nothing while a further page is on its way or when the last page was not full.
+     * Call it on the main thread, like search.
+     */
+    public void loadMoreUsers() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 66574, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (!canLoadMoreUsers) {
+            return;
+        }
+        // Closed until this page arrives or fails, so repeated calls cannot fetch it twice.
+        canLoadMoreUsers = false;
+        searchUser(currentKeyword);
+    }
+
     //搜索用户
     private void searchUser(final String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 66571, new Class[]{String.class}, Void.class).isSupported) {
             return;
         }
+
+        // Taken here on the calling thread, so a later search call cannot move this query to
+        // another page or mix in another keyword's contacts.
+        final int offset = userOffset;
+        final List<ChatSearchUserModel> previousUsers = loadedUsers;
+        // Set on the io thread before the models are handed over, read on the main thread.
+        final boolean[] fullPage = {false};
 
         // The contact lookup runs on an io thread, the model list is then handed to the main
         // thread and shown there; subscribe() starts the chain immediately.
@@ -137,10 +175,12 @@
                         if (result.isSupported) {
                             return (List) result.result;
                         }
-                        // Queries local contacts starting at userOffset, at most maxResults of
-                        // them; a null return is treated like no matches and yields an empty list.
-                        List<SimpleUserContactBean> contacts = ChatContactManager.getInstance().queryContacts(keyword, userOffset, maxResults);
-                        List<ChatSearchUserModel> userModels = new ArrayList<>();
+                        // Queries local contacts starting at offset, at most maxResults of
+                        // them; a null return is treated like no matches and adds nothing.
+                        List<SimpleUserContactBean> contacts = ChatContactManager.getInstance().queryContacts(keyword, offset, maxResults);
+                        // Judged by the raw contacts, since some of them may be left out below.
+                        fullPage[0] = contacts != null && contacts.size() >= maxResults;
+                        List<ChatSearchUserModel> userModels = new ArrayList<>(previousUsers);
                         for (int i = 0; contacts != null && i < contacts.size(); i++) {
                             // buildSearchUserModel may return null for a contact, which is then
                             // left out, so the list can be shorter than the contacts returned.
@@ -165,7 +205,11 @@
                         // collected while the query ran.
                         ChatSearchView view = getView();
                         if (view != null && TextUtils.equals(keyword, currentKeyword)) {
-                            view.showUsers(userModels);
+                            loadedUsers = userModels;
+                            userOffset = offset + maxResults;
+                            canLoadMoreUsers = fullPage[0];
+                            // A copy, so whatever the view does with its list leaves ours alone.
+                            view.showUsers(new ArrayList<>(userModels));
                         }
 
                     }
@@ -178,11 +222,17 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66512, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // On failure the user list is cleared with null and the error is logged
-                        // with its message and cause; the message list is left as it is.
-                        ChatSearchView view = getView();
-                        if (view != null) {
-                            view.showUsers(null);
+                        // When the first page fails the user list is cleared with null; when a
+                        // later one fails the contacts already shown stay and the page may be
+                        // requested again. The error is logged with its message and cause, and
+                        // the message list is left as it is.
+                        if (offset == 0) {
+                            ChatSearchView view = getView();
+                            if (view != null) {
+                                view.showUsers(null);
+                            }
+                        } else if (TextUtils.equals(keyword, currentKeyword)) {
+                            canLoadMoreUsers = true;
                         }
                         if (throwable == null) {
                             ChatMessageLogger.logError("_searchUser user throwable==null");
@@ -310,7 +360,7 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 66535, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // Matches the user path: any failure in conversion or filtering clears the
+                        // Like a new user search: any failure in conversion or filtering clears the
                         // message list with null and logs the error's message and cause.
                         ChatSearchView view = getView();
                         if (view != null) {
